On older stations, the quality menu is limited by the video's dimensions. When a video entry has no usable width or height, for example 0 by 0, every quality disappears and only the original file is offered, even if the station already holds prepared copies that would play. Viewers then have to stream the full file for no good reason. Prepared copies should still be offered when the size is missing, and an admin's transcode choices should appear up to the tallest prepared copy. Videos with a known size and newer stations must keep their present menus.

The table builder serves two kinds of station. In legacy mode it takes the smaller of the entry's width and height and skips every quality whose height is above that number. This is sound for a real size: a 1920x1080 file gives 1080 and keeps all five qualities, and a 1280x720 file gives 720 and loses only 1080P. The rule assumes that both numbers are measurements.

Nothing checks that assumption. If the entry carries 0 for either side, the minimum is 0, which is below even the 240 of the lowest quality. The skip comes before the look at whether a prepared copy exists, so a copy that is ready on the station is dropped along with everything else. A missing size is treated as a tiny video, and that confusion is the whole defect.

Take an entry of 0x0 with prepared 360P and 720P copies, opened by a user who is not an admin. Today the height is 0, all five qualities are skipped, and the menu holds only the original-file row, at index 0. What I want is 360P at index 0, 720P at index 1 and the original file at index 2. An entry of 1920x0 behaves just as badly today, because the minimum of the two is still 0.

The simplest remedy would be to drop the height check whenever the size is missing. That brings the prepared copies back, but for an admin with transcoding enabled it also offers a transcode row for every quality that has no copy, including 1080P for a file that may be far smaller. The legacy rule exists to avoid offering qualities the file does not reach, so removing it entirely goes too far in the other direction.

The opposite remedy is to list prepared copies only and refuse every transcode row when the size is unknown. That is safe, but stricter than it needs to be. The prepared flags already say something useful: if the station holds a 720P copy, a 480P transcode asks for nothing taller than what it has already produced. So I use the tallest prepared height as a stand-in for the missing short side. It is an inference and not a measurement, since a copy could have been scaled up, but it never offers a transcode row above a copy that exists.

A pleasant result is that the comparison in the loop keeps its shape. Every prepared quality is at or below the tallest prepared one, so none can be skipped, and the same limit governs the transcode rows. For the 0x0 entry with 360P and 720P prepared, the limit becomes 720. With transcoding allowed, the rows are 240P as transcode, 360P, 480P as transcode, 720P and then the original file, at indexes 0 to 4, while 1080P stays out.

If the size is missing and nothing is prepared, there is no evidence to go on. The limit is then 0, which is below every quality height, and the menu holds only the original file, as it does now. I prefer that to guessing, because a guessed limit would offer transcode rows with no support at all. Giving this value a name makes it clear that it is a deliberate answer and not an accidental zero.

I count the size as known only when both sides are greater than zero. One usable side is not enough: a width of 1920 alone does not say whether the short side is 1080 or 800. I did consider capping the limit by the side that is known, since the short side cannot exceed it, but that could hide a prepared copy again if the lone number is itself wrong. Negative values fall into the same branch, which suits them, as no real video has a negative side.

The path for station 2.1.4 and later needs no new behaviour. The height comparison only applies when the legacy flag is set, so those menus already list prepared copies whatever the size is. The limit is worked out there too and goes unused, much as the minimum is today. I extend that method's description to say that a missing size is covered, because the two entry points now reach a similar outcome for such files by different routes.

The callers pick entries out of the shared map by row index, and the Chromecast and streaming controllers also use the last index of their quality list. Rows still go into the list and the map through the same helper, and the original file still ends the list, so that convention holds. What a caller does notice is a longer list for these entries, with the original file no longer at index 0. A controller that remembers a chosen quality probably finds it more often now, though how each one picks its starting row still has to be checked.

Finding the tallest copy means walking the heights from the end and stopping at the first prepared flag, which depends on the heights running upwards and on the flags sharing their order. Both are true of the present arrays, but the upward order has carried no meaning until now, so I state it beside the constants. The prepared flags also have to be built before the limit is computed, which is a harmless swap, since both only read from the entry.

Tests should pin the legacy table for 0x0 and 1920x0 with 360P and 720P prepared, once without an admin session and once with transcoding allowed, checking labels as well as map keys. A case with no size and no copies should give the original file alone. Entries of 1280x720 and 720x1280 should still stop at 720P, even when a 1080P copy is flagged, which proves that the fallback does not leak into files with a known size. A 2.1.4 table built with and without dimensions should come out the same.

@@ -4,7 +4,8 @@
  * decide whether real-time transcode rows may appear, then hand off to buildTable. buildTable
  * clears the map, walks the five fixed qualities, adds the original-quality row outside legacy
  * mode and ends with the original-file row. Each call replaces the map's contents, so the map
- * matches only the list from the latest call.
+ * matches only the list from the latest call. In legacy mode the qualities are limited by the
+ * file's short side, or by its tallest prepared copy when the entry carries no usable size.
  */
 package com.zendavel.qvideo.videoplaybackprocess;
 
@@ -27,10 +28,17 @@
 public class MiniPlayerPlayBackUtil {
     /**
      * LABELS and HEIGHTS are parallel by index, and index i becomes resolution code i + 1 in
-     * VideoInfo, so 720P at index 3 is code 4.
+     * VideoInfo, so 720P at index 3 is code 4. HEIGHTS must run upwards, because the search for
+     * the tallest prepared copy starts at its end.
      */
     private static final String[] LABELS = {"240P", "360P", "480P", "720P", "1080P"};
     private static final int[] HEIGHTS = {240, 360, 480, 720, 1080};
+
+    /**
+     * Height limit of a file with neither a usable size nor a prepared copy. It lies below every
+     * entry of HEIGHTS, so legacy mode lists no quality for such a file.
+     */
+    private static final int NO_QUALITY_HEIGHT = 0;
 
     /**
      * Shared by every caller and rebuilt on each table build, so a row index from an older list
@@ -44,7 +52,8 @@
 
     /**
      * Older station apps: a quality is listed only when the file's short side reaches it, and
-     * transcode rows need an admin session.
+     * transcode rows need an admin session. When the entry has no usable width or height, every
+     * prepared quality is listed, and transcode rows go no higher than the tallest of them.
      */
     public static ArrayList<HashMap<String, Object>> getVideoResolutionTable(Activity activity, QCL_Session session, VideoEntry videoEntry) {
         // Transcode rows need both the config flag and an admin session; a null session turns them
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Station 2.1.4 and later: every prepared quality is listed whatever the file's size, plus the
+     * Station 2.1.4 and later: every prepared quality is listed whatever the file's size, and
+     * equally when the entry has no usable size, plus the
      * original quality (code 6); without VS5 transcode rows need an admin session.
      */
     public static ArrayList<HashMap<String, Object>> getVideoResolutionTableForStation214(Activity activity, QCL_Session session, VideoEntry videoEntry) {
@@ -72,16 +82,17 @@
         if (videoEntry == null) {
             return list;
         }
-        // The shorter side is compared with the quality heights, so a 1920x1080 file and a
-        // portrait 1080x1920 file both give 1080.
-        int height = Math.min(videoEntry.getWidth(), videoEntry.getHeight());
+        // Same order as LABELS and HEIGHTS.
         boolean[] prepared = {videoEntry.isHasV240p(), videoEntry.isHasV360p(), videoEntry.isHasV480p(),
                 videoEntry.isHasV720p(), videoEntry.isHasV1080p()};
+        // Only legacy mode applies this limit.
+        int heightLimit = getHeightLimit(videoEntry, prepared);
         String rttText = " (" + activity.getString(R.string.rt_transcode) + ")";
         for (int i = 0; i < LABELS.length; i++) {
-            // Legacy mode drops qualities above the file's short side: with a height of 720, the
-            // 1080P row is skipped while 240P through 720P stay.
-            if (legacy && height < HEIGHTS[i]) {
+            // Legacy mode drops qualities above the limit: with a limit of 720, the 1080P row is
+            // skipped while 240P through 720P stay. A missing size never drops a prepared copy,
+            // since the limit is then the tallest of them.
+            if (legacy && heightLimit < HEIGHTS[i]) {
                 continue;
             }
             // A prepared copy is listed with its plain label; otherwise the row appears only when
@@ -106,6 +117,41 @@
         return list;
     }
 
+    /**
+     * The greatest quality height that legacy mode may list for the file: its short side, or the
+     * height of its tallest prepared copy when the size is not known.
+     */
+    private static int getHeightLimit(VideoEntry videoEntry, boolean[] prepared) {
+        int width = videoEntry.getWidth();
+        int height = videoEntry.getHeight();
+        if (isSizeKnown(width, height)) {
+            // The shorter side is compared with the quality heights, so a 1920x1080 file and a
+            // portrait 1080x1920 file both give 1080.
+            return Math.min(width, height);
+        }
+        return getTallestPreparedHeight(prepared);
+    }
+
+    /**
+     * Both sides are needed: one side alone does not tell how long the shorter one is.
+     */
+    private static boolean isSizeKnown(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height of the tallest prepared copy, or NO_QUALITY_HEIGHT when there is none. The flags are
+     * parallel to HEIGHTS.
+     */
+    private static int getTallestPreparedHeight(boolean[] prepared) {
+        for (int i = HEIGHTS.length - 1; i >= 0; i--) {
+            if (prepared[i]) {
+                return HEIGHTS[i];
+            }
+        }
+        return NO_QUALITY_HEIGHT;
+    }
+
     private static void addRow(ArrayList<HashMap<String, Object>> list, Activity activity, QCL_Session session,
                                VideoEntry videoEntry, String label, VideoInfo videoInfo) {
         HashMap<String, Object> item = new HashMap<String, Object>();
